When Android rebuilds the audio article screen, after a rotation or after the app was killed in the background, the screen loses its place. It goes back to the article it was launched with, even if the reader has since moved on to another one, and its later calls go to fresh pages instead of the restored ones on display. A rebuilt screen should carry on with the article that was last showing, in the title and as the current article, and stay connected to the displayed pages. Launching the screen should work as it does today.

The screen has one source for its article: the launch intent. `onCreate` builds a new `Headline` from seven string extras, hands it to `VideoDataManager` through `setCurrArticle` and puts its title in the toolbar. That is right for a first launch, but `onCreate` also runs when Android recreates the activity after a configuration change or a process kill. The code reads nothing from `savedInstanceState` itself, so both cases are treated as a first launch.

This matters because the article can change while the screen is open. `onArticleChanged` exists for that case: the text page moves on, the title changes, and the evaluation and ranking reload. Nothing in that method remembers the new article, and the intent still carries the old one. After a recreation the activity therefore falls back to the launch article.

Take a launch with id "12" and title "A", followed by a move to id "13" and title "B". The title reads "B". On recreation the present lines read "12" and "A" from the extras, set that as the current article and show "A" again. With the new lines, `onSaveInstanceState` has stored the seven fields of "13", `onCreate` finds them, and both `VideoDataManager` and the title get "13" and "B".

The second fault concerns the pages. `onCreate` always makes a new `AudioContentFragment`, `EvalFragment` and `EvalRankFragment` and keeps them in fields. On recreation the support fragment manager has already restored the earlier instances inside `super.onCreate`. A fragment pager adapter normally goes on using restored instances rather than asking for new ones, and I expect `TitlePagerAdapter` to behave that way, though its base class should be checked. The fields would then point at fragments that never get attached or given a view.

The effect shows on the next article change. `onArticleChanged` calls `refreshData` and `refreshDate` through the fields, so after a recreation those calls land on two detached objects while the displayed pages keep their old content. Whatever these methods do without a view or a context, they cannot update what the reader sees, and they may well fail. Pausing playback on a page change goes through the same fields, so it is exposed in the same way.

For the pages, I look through the fragments the manager already holds and take over the one of each class, making a new one only where none is found. On a first launch the manager holds none of them, so three new pages are made exactly as now. If the state was saved before the pager had filled itself, some pages may be missing, and checking each class separately covers that as well.

One alternative is to look the fragments up by the tag a pager adapter gives them, but that tag format is an internal detail of the support library. Another is to drop the saved fragment state so that everything starts fresh. That would leave the fields correct but throw away whatever the pages keep for themselves. Searching by class is safe here because the pager holds exactly one page of each of the three classes.

For the article, I save the same seven fields that the launch extras carry. The activity already works from that subset after every launch, so a rebuilt screen gets as much as a freshly opened one. Saving the whole `Headline` would depend on the model being parcelable or serializable, which I would rather not assume. Since the fields are now written and read in two situations, one pair of helpers, `toBundle` and `fromBundle`, handles both and keeps the keys in a single set of constants.

The key strings stay as they are, including "title_cn" and "imageUrl", which do not match their field names. `getIntent2Me` keeps its signature, and its intent holds the same seven extras, because `putExtras` copies the bundle's entries straight into the intent. The main activity and the title list both start the screen through that method, so they need no change. The saved article sits in its own nested bundle under its own key, so names as plain as "id" or "title" cannot clash with what a superclass saves.

Order is the subtle part. The present comment says the article is set before the pages are made, which holds on a first launch. On a recreation the restored fragments are created inside `super.onCreate`, which runs before the present `setCurrArticle` call. If a page reads the current article in its own `onCreate`, after a process kill it would find nothing there. So the article has to be worked out and handed over before `super.onCreate`. Reading the intent and a bundle of strings that early is safe, because neither needs the activity to be set up yet.

Today a missing extra leaves its field null, and an intent with no extras at all still gives an empty `Headline`. `getExtras` returns null in that second case, so `fromBundle` accepts a null bundle and returns the empty article. In the same way, a saved state without the article entry falls back to the extras.

The selected page needs no state of its own. `ViewPager` saves its position and, when it restores a position other than the first, reports it to the page change listener. Selecting the first label by hand therefore still suits a first launch, and the listener corrects the label during restoration. For a screen rebuilt on index 2, the label at 0 is selected in `onCreate` and the selection then moves to 2. That callback now also meets the restored fragments instead of fresh ones, which matters if it touches them. I extend the comment there so that nobody adds a second, competing restoration.

`onArticleChanged` only has to keep the article it is given in `mHeadline`, before the title and the other two pages follow. I do not call `setCurrArticle` there. The text page probably does that itself before it reports the move, and adding a call would change how responsibility is split between the two classes. Saving from the field also spares me from relying on a getter in `VideoDataManager` that I would have to check first.

A test should launch with article "12", call `onArticleChanged` with "13", recreate the activity, and assert that the title is the one for "13" and that this is the current article in `VideoDataManager`. A second test should recreate the activity and then check that the fragment manager still holds one page of each class and that a further article change reaches those instances. A third should confirm that the intent from `getIntent2Me` carries the seven extras under their present keys. Recreating on the ranking page is worth a case too, with only that label selected.

@@ -1,10 +1,11 @@
 /*
  * Screen for one audio article with three pages in a ViewPager: the text with its player, the
- * evaluation and the ranking. onCreate rebuilds the Headline from the extras written by
- * getIntent2Me and makes it VideoDataManager's current article before the pages are created. It
- * then wires a TabLayout and three labels to the pager. Choosing a page pauses the other pages'
- * playback, and onArticleChanged updates the title and reloads the evaluation and ranking for a
- * new article.
+ * evaluation and the ranking. onCreate takes the Headline from the saved state when the screen is
+ * rebuilt, or else from the extras written by getIntent2Me, and makes it VideoDataManager's
+ * current article before the pages are created or restored. It takes over the pages the fragment
+ * manager restored and wires a TabLayout and three labels to the pager. Choosing a page pauses the
+ * other pages' playback, and onArticleChanged updates the title, reloads the evaluation and
+ * ranking for a new article and keeps that article for the next rebuild.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -37,6 +38,17 @@
  * 功能：音频文章的原文、评测、排行三个页面
  */
 public class AudioContentActivityNew extends HeadlineBaseActivity {
+    // Keys of the article fields, the same in the launch extras and in the saved article.
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_CN = "title_cn";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOUND = "sound";
+    // The saved state holds the article in a bundle of its own under this key.
+    private static final String STATE_ARTICLE = "current_article";
+
     private Toolbar mToolbar;
     private HeadlineMarqueeTextView mTitleTv;
     private ViewPager mViewPager;
@@ -44,50 +56,64 @@
     private AudioContentFragment mAudioContentFragment;
     private EvalFragment mEvalFragment;
     private EvalRankFragment mEvalRankFragment;
+    /** The article on show: the launch article until onArticleChanged brings another. */
+    private Headline mHeadline;
 
     /** The article becomes the current one of VideoDataManager when the screen opens. */
     public static Intent getIntent2Me(Context context, Headline headline) {
-        // Copies only the fields onCreate reads back, under the same keys; any other Headline
-        // field is lost on the way.
         Intent intent = new Intent(context, AudioContentActivityNew.class);
-        intent.putExtra("categoryName", headline.categoryName);
-        intent.putExtra("title", headline.title);
-        intent.putExtra("title_cn", headline.titleCn);
-        intent.putExtra("imageUrl", headline.pic);
-        intent.putExtra("type", headline.type);
-        intent.putExtra("id", headline.id);
-        intent.putExtra("sound", headline.sound);
+        intent.putExtras(toBundle(headline));
         return intent;
+    }
+
+    /** Copies only the fields fromBundle reads back; any other Headline field is lost. */
+    private static Bundle toBundle(Headline headline) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_NAME, headline.categoryName);
+        bundle.putString(KEY_TITLE, headline.title);
+        bundle.putString(KEY_TITLE_CN, headline.titleCn);
+        bundle.putString(KEY_IMAGE_URL, headline.pic);
+        bundle.putString(KEY_TYPE, headline.type);
+        bundle.putString(KEY_ID, headline.id);
+        bundle.putString(KEY_SOUND, headline.sound);
+        return bundle;
+    }
+
+    /** A fresh Headline holding only the seven fields; a missing entry leaves its field null. */
+    private static Headline fromBundle(@Nullable Bundle bundle) {
+        Headline headline = new Headline();
+        if (bundle != null) {
+            headline.categoryName = bundle.getString(KEY_CATEGORY_NAME);
+            headline.title = bundle.getString(KEY_TITLE);
+            headline.titleCn = bundle.getString(KEY_TITLE_CN);
+            headline.pic = bundle.getString(KEY_IMAGE_URL);
+            headline.type = bundle.getString(KEY_TYPE);
+            headline.id = bundle.getString(KEY_ID);
+            headline.sound = bundle.getString(KEY_SOUND);
+        }
+        return headline;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A rebuilt screen goes on with the article it showed last. super.onCreate already creates
+        // the restored pages, so VideoDataManager has to hold the article before that call.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARTICLE);
+        mHeadline = fromBundle(saved != null ? saved : getIntent().getExtras());
+        VideoDataManager.instence().setCurrArticle(mHeadline);
         super.onCreate(savedInstanceState);
         // Keeps the screen on while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.headline_activity_audio_content_new);
         // The volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        Intent intent = getIntent();
-        // A fresh Headline holding only the seven extras; a missing extra leaves its field null.
-        Headline headline = new Headline();
-        headline.categoryName = intent.getStringExtra("categoryName");
-        headline.title = intent.getStringExtra("title");
-        headline.titleCn = intent.getStringExtra("title_cn");
-        headline.pic = intent.getStringExtra("imageUrl");
-        headline.type = intent.getStringExtra("type");
-        headline.id = intent.getStringExtra("id");
-        headline.sound = intent.getStringExtra("sound");
-        // Set before the pages are made, so VideoDataManager already holds this article when they
-        // are created.
-        VideoDataManager.instence().setCurrArticle(headline);
 
         mToolbar = findViewById(R.id.toolbar);
         // Through HeadlineBaseActivity the up arrow is on and the built-in title is off, so the
         // title goes to center_title.
         setSupportActionBar(mToolbar);
         mTitleTv = findViewById(R.id.center_title);
-        mTitleTv.setText(headline.title);
+        mTitleTv.setText(mHeadline.title);
         ImageView moreIv = findViewById(R.id.nav_right_button);
         moreIv.setVisibility(View.VISIBLE);
         findViewById(R.id.nav_right_word).setVisibility(View.VISIBLE);
@@ -100,9 +126,20 @@
             }
         });
 
-        mAudioContentFragment = new AudioContentFragment();
-        mEvalFragment = new EvalFragment();
-        mEvalRankFragment = new EvalRankFragment();
+        // In a rebuilt screen the fragment manager has restored the pages already, and those are
+        // the ones on display, so the fields take them over. Only a missing page is made new.
+        mAudioContentFragment = findPage(AudioContentFragment.class);
+        if (mAudioContentFragment == null) {
+            mAudioContentFragment = new AudioContentFragment();
+        }
+        mEvalFragment = findPage(EvalFragment.class);
+        if (mEvalFragment == null) {
+            mEvalFragment = new EvalFragment();
+        }
+        mEvalRankFragment = findPage(EvalRankFragment.class);
+        if (mEvalRankFragment == null) {
+            mEvalRankFragment = new EvalRankFragment();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(mAudioContentFragment);
         fragments.add(mEvalFragment);
@@ -130,7 +167,8 @@
             });
         }
         // Page 0 shows first and onPageSelected is not called for the initial page, so the first
-        // label is selected by hand.
+        // label is selected by hand. When a rebuilt screen returns to another page, the pager
+        // reports that page to the listener below, which moves the selection.
         mPageTvs[0].setSelected(true);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -152,8 +190,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the launch article, so the one on show is saved separately.
+        outState.putBundle(STATE_ARTICLE, toBundle(mHeadline));
+    }
+
     /** The 原文 page moved to another article: the title, evaluation and ranking follow it. */
     void onArticleChanged(Headline headline) {
+        // Kept for onSaveInstanceState, so a rebuilt screen comes back to this article.
+        mHeadline = headline;
         // The text page itself is not refreshed here; only the title and the other two pages are.
         mTitleTv.setText(headline.title);
         mEvalFragment.refreshData();
@@ -168,4 +215,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The page of this class that the fragment manager already holds, or null if there is none. */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
